The registration tests only follow successful paths. Nothing checks that the register button waits for both a typed code and the agreement: the new-account test unchecks the agreement and sees the button disabled, but never sees it come back on. Nothing checks that a wrong verify code keeps the user on the register screen. Nothing shows that the saved password is actually enforced rather than anything being accepted. A regression in any of these would pass unnoticed. The suite should cover them, using only the mobiles and stand-in server behaviour the existing tests already rely on.

Today the register tests cover three things. A new mobile goes through the code, the agreement and the set-password screen to home. A registered mobile goes straight to home data. The agreement link opens its page. The only check on the register button's enabled state is one assertFalse after unchecking the agreement with a valid code typed. The test then re-checks the box and clicks, trusting that the button is enabled again without saying so. If the button stayed disabled, the click would silently do nothing and the failure would show up later as a timeout in next(), far from its cause.

The button's rule, as the existing comment puts it, is that unchecking the agreement disables it "even with a valid code typed". So the button depends on two inputs: a code and the agreement. Neither the starting state nor the re-enabling is pinned. I want a dedicated test that walks the button through its states. On a fresh register screen it should be disabled. With a real code typed it should be enabled. Unchecking the agreement disables it, and re-checking enables it.

The agreement's starting state matters here. registeredMobileLogsStraightIn clicks mLogin without touching the checkbox and still reaches home, so the box probably starts checked. Rather than leave that as an assumption, the new test asserts agreement.isChecked() first. If it starts checked, a disabled button on a fresh screen can only be due to the missing code, which is exactly the half of the rule nobody tests today.

I use APPROVED for this test, not NEW_MOBILE. It never clicks the button, so the mobile only matters for getting a genuine code from sendCode(). APPROVED is already known to be in the stand-in data and safe to send codes to, as registeredMobileLogsStraightIn and the password-reset tests show. NEW_MOBILE must stay unregistered for the first test. Sending it a code elsewhere would not register it, but keeping new tests off it avoids any doubt.

I considered clearing the code field to show the button goes off again. But that needs typing an empty text, and how type() handles that is not something I want the test to hang on. The agreement toggle with a code present already covers "one condition missing means disabled" from the other side.

The second gap is a wrong code. The password-reset tests feed a wrong code by appending "0" to the real one, but registration has no such case. A register screen that moved on with any code would be a serious regression. I add a test that sends a code to APPROVED, types a wrong code, clicks mLogin, and then requires that no activity was started and the register screen is not finishing.

Two details need care. First, how to build the wrong code. Appending a digit changes the length. If the register button probably requires a code of the sent length, the button would stay disabled, the click would do nothing, and the test would pass for the wrong reason. So I change the last digit instead, keeping the length. For a code "4821" the wrong code is "4820". For "5930", whose last digit is already 0, it is "5931". A small private helper, wrongCode, does this so the intent has a name. It keeps sendCode untouched, since the password-reset tests call it with exactly today's signature and result.

Second, when to check that nothing happened. Checking right after the click would pass before the server has answered, which proves nothing. sendCode() already waits for the send-success toast, so at that point the latest toast text is register_verify_send_success. The app probably reports a rejected code with a toast of its own. So I wait until the latest toast is no longer the send-success text, and only then assert getNextStartedActivity() is null. If the app instead moved on silently, next-activity would be non-null once its answer came. Either way the wait ties the assertion to the answer, not to the click.

The third gap is in newMobileSetsPasswordAndOpensHome. It proves abc123 logs in through the API afterwards. It does not prove that a different password fails, so a server or app that accepted anything would pass. I add the same login call with abc124 and assertFalse on the "error":0 marker. For password abc123 the answer contains "error":0 today and still must. For abc124 it must not. The same test also gains assertTrue on the button right after the agreement is re-checked, so a stuck-disabled button fails at the line that explains it.

The top comment describes what the suite covers, so it has to mention the button rule and the wrong-code case. The only new import is assertNull. Everything else used is already imported: shadowOf for the activity, ShadowToast, View and CheckBox. The existing checks all stay as they are, and sendCode keeps its signature and behaviour for its other caller.

@@ -4,11 +4,13 @@
  * to apply, and the new password is then checked by calling the login API directly. A mobile that
  * already has an account skips the password step and goes straight to loaded home data. The
  * agreement link is followed through its clickable span to a web page whose path must serve the
- * agreement text. sendCode() is shared with GetPasswordTest.
+ * agreement text. The login button must wait for both a typed code and the agreement, and a wrong
+ * code must leave the user on the register screen. sendCode() is shared with GetPasswordTest.
  */
 package com.zaldemex.beautician.ui.login;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +55,12 @@
         return api("/__sms?mobile=" + mobile);
     }
 
+    /** The code with its last digit changed, so it keeps its length but no longer matches. */
+    private static String wrongCode(String code) {
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+    }
+
     @Test
     public void newMobileSetsPasswordAndOpensHome() throws Exception {
         RegisterActivity_ register = openRegister();
@@ -63,6 +71,7 @@
         agreement.setChecked(false);
         assertFalse(register.findViewById(R.id.mLogin).isEnabled());
         agreement.setChecked(true);
+        assertTrue(register.findViewById(R.id.mLogin).isEnabled());
         click(register, R.id.mLogin);
         SetPasswordActivity_ setPassword = next(register, SetPasswordActivity_.class);
         type(setPassword, R.id.mLoginPassword, "abc123");
@@ -74,6 +83,8 @@
         // Logging in through the API with abc123 and getting "error":0 shows the password was
         // saved on the new account.
         assertTrue(api("/v2/Beautician/login?account=" + NEW_MOBILE + "&password=abc123").contains("\"error\":0"));
+        // Any other password must still be refused, so the check above is about the saved one.
+        assertFalse(api("/v2/Beautician/login?account=" + NEW_MOBILE + "&password=abc124").contains("\"error\":0"));
     }
 
     @Test
@@ -96,4 +107,35 @@
         // No set-password screen comes in between: the code alone logs in and home data loads.
         LoginTest.waitForHomeData(next(register, MainActivity_.class));
     }
+
+    @Test
+    public void loginButtonWaitsForCodeAndAgreement() throws Exception {
+        RegisterActivity_ register = openRegister();
+        View button = register.findViewById(R.id.mLogin);
+        CheckBox agreement = (CheckBox) register.findViewById(R.id.mBoxStation);
+        // The agreement starts checked, so on a fresh screen only the missing code holds the
+        // button back.
+        assertTrue(agreement.isChecked());
+        assertFalse(button.isEnabled());
+        type(register, R.id.mMobileCode, sendCode(register, APPROVED));
+        assertTrue(button.isEnabled());
+        // With the code typed, the agreement alone switches the button off and on again.
+        agreement.setChecked(false);
+        assertFalse(button.isEnabled());
+        agreement.setChecked(true);
+        assertTrue(button.isEnabled());
+    }
+
+    @Test
+    public void wrongCodeStaysOnRegister() throws Exception {
+        RegisterActivity_ register = openRegister();
+        String sent = register.getString(R.string.register_verify_send_success);
+        type(register, R.id.mMobileCode, wrongCode(sendCode(register, APPROVED)));
+        click(register, R.id.mLogin);
+        // The answer to a wrong code replaces the send-success toast; once it shows, the app has
+        // heard back and must still be on the register screen.
+        waitFor(() -> !sent.equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(register).getNextStartedActivity());
+        assertFalse(register.isFinishing());
+    }
 }
